The email row in the account add/edit list cannot show an existing address. When an account is being edited, the field opens empty and the user has to retype the email. The row also remembers nothing on its own. Before the row has been bound, the address reads as an empty string and the format check crashes. The list should be able to prefill the email row with a known address. That address should appear in the field and stay there across rebinds, and it should be what the adapter reads and validates, even before the row is on screen.

Right now the model owns no data of its own. All it keeps is the callbacks and the holder from the latest bind. getAccountName reads `mHolder.mEmailEt` when a holder exists and returns "" otherwise. checkFormat reads `mHolder.mEmailEt` without any check. The header comment says this openly: both methods only see the input after a bind has run. For an "add" screen that is tolerable. For an "edit" screen it is a real gap, because nothing lets the adapter hand the row the address it already knows.

The adapter creates a single instance with `new AccountEmailAddressModel(mClickCallbacks)` and later calls `mEmailModel.getAccountName()` and `mEmailModel.checkFormat()`. So the model is the natural place to hold the value. The adapter keeps one long-lived instance and asks it for the address. It would be odd to make the adapter poke at the view to prefill it.

I want a stored copy of the address in the model, `mEmail`, with null meaning nothing has been set or typed. A new public `setAccountName(String)` sets it. The name mirrors the existing `getAccountName`, so the pair reads naturally from the adapter. Every bind writes the stored value into the field. The watcher copies `s.toString()` into `mEmail` on every change, so the stored copy follows the user's typing. A rebind therefore shows what was typed, not a stale prefill.

Writing the value into the field goes into a small private helper, `applyEmail`. Both bind and the setter need it. The setter uses it when a holder is already present, so prefilling a row that is already on screen updates it at once. The helper does nothing when `mEmail` is null. That keeps today's behaviour for callers that never prefill. It also skips `setText` when the field already shows exactly that string. Without the check, every rebind would reset the text and move the cursor while the user is typing. When it does set text, it places the selection at the end with `setSelection(mEmail.length())`. A prefilled address then has the cursor after it rather than before it.

Where the write happens in bind matters. The old watcher is removed first, as it is today. Then the stored text is applied, and only then is the new watcher created and attached. The prefill therefore does not show up as an edit through `onTextChangedListener`. onViewAttachedToWindow already reports the field's empty state with a null Editable. That probably runs after bind in the normal attach order, so the callbacks still learn whether the prefilled field is empty. There is one case where the watcher is attached: setAccountName on a bound row. There the setText fires the current watcher. That is fine, since the visible text really changed and the listener should hear about it. The watcher also writes the same string back into `mEmail`.

I considered keeping getAccountName reading only from the field and simply storing the prefill for bind. That would leave the "before bind" path returning "" even when the adapter has just supplied an address, which defeats the point. I also considered reading only `mEmail` and ignoring the holder. But the holder path is what works today and reflects exactly what is on screen, so I leave it as the primary source. Only the fallback changes, from the empty string to the trimmed stored copy. It still returns "" when nothing was ever set. A caller that never prefills therefore gets exactly what it gets now.

checkFormat today dereferences `mHolder` straight away, so calling it before the first bind throws a NullPointerException. Once the model can carry a prefilled address, validating that address before the row is shown is a legitimate call. So when `mHolder` is null, the method checks `StringUtil.isEmail(mEmail.trim())` and returns the result. It returns false when `mEmail` is null, so a null is never passed to StringUtil. In that branch there is no field to call `setError` on, so no error is shown. When a holder exists, the existing trim, check and setError path is untouched, and so is its message from `R.string.dialog_email_not_match`.

Take an example. The adapter calls `setAccountName("  user@example.com ")` and asks for the name before the row is bound. Today there is no setter, and getAccountName returns "". With the new lines it returns "user@example.com", because the fallback trims the stored copy. checkFormat in the same situation throws today. With the new lines it returns whatever `StringUtil.isEmail("user@example.com")` gives, probably true. After the row binds, the field shows "  user@example.com " with the cursor at index 19, the string's length. Reading through the holder again gives the trimmed "user@example.com".

Second example: no prefill, the user types "a@b" and the row is rebound. Today the field keeps whatever the reused view holds. If a fresh view were created, the text would be gone. With the new lines the watcher has stored "a@b", and bind finds the field already equal to it and does nothing. On a fresh view it writes "a@b" back. A user who clears the field leaves `mEmail` as an empty string, not null. A later bind then writes the empty string, which matches the field, so nothing happens.

Other comments have to follow the code. The file header claims both methods only see the input after a bind, and that is no longer true. The fallback comment in getAccountName says callers get an empty string, which is now only half the story. I rewrite both, and I document the new field the way `mHolder` is documented. The watcher-removal comment in bind stays accurate.

A test should pin down a few things. getAccountName returns "" when nothing was set and no bind ran. It returns the trimmed prefill before bind. checkFormat returns false for a null or malformed stored value without touching any view. A bind after a prefill puts the text into the field without firing `onTextChangedListener`. Typing updates the value that a fresh bind restores.

@@ -1,9 +1,11 @@
 /*
  * Provides a list row with a single email field for the account add/edit list, and reports on each
- * edit whether the trimmed text is empty. bind keeps the holder and replaces its text watcher. The
- * watcher and onViewAttachedToWindow both send the empty flag to the shared AccountEditCallbacks.
- * getAccountName and checkFormat read the field through the holder that bind stored, so they only
- * see the input after a bind has run.
+ * edit whether the trimmed text is empty. The model keeps its own copy of the address: a caller can
+ * prefill it with setAccountName (for example when editing an existing account), bind writes it into
+ * the field, and the watcher keeps it current while the user types. bind keeps the holder and
+ * replaces its text watcher. The watcher and onViewAttachedToWindow both send the empty flag to the
+ * shared AccountEditCallbacks. getAccountName and checkFormat read the field through the holder that
+ * bind stored, and fall back to the stored copy before the first bind.
  */
 package com.dravoro.partner.models;
 
@@ -33,9 +35,41 @@
      */
     private AccountEmailAddressHolder mHolder;
 
+    /**
+     * The address this model shows. It is set by setAccountName, kept up to date by the watcher and
+     * written into the field on every bind, so a rebind shows what was entered or prefilled. Null
+     * means nothing has been set or typed yet.
+     */
+    private String mEmail;
+
 
     public AccountEmailAddressModel(AccountAddEditAdapter.AccountEditCallbacks clickCallbacks) {
         mClickCallbacks = clickCallbacks;
+    }
+
+    /**
+     * Prefills the address, for example with the email of an account being edited. If the row is
+     * already bound the field is updated at once; otherwise the value is applied on the next bind.
+     */
+    public void setAccountName(String email) {
+        mEmail = email;
+        if (mHolder != null) {
+            applyEmail(mHolder);
+        }
+    }
+
+    /**
+     * Writes the stored address into the field. Nothing happens when no address is stored, or when
+     * the field already shows it, so a rebind does not reset the cursor while the user is typing.
+     */
+    private void applyEmail(AccountEmailAddressHolder holder) {
+        if (mEmail == null) {
+            return;
+        }
+        if (!mEmail.equals(holder.mEmailEt.getText().toString())) {
+            holder.mEmailEt.setText(mEmail);
+            holder.mEmailEt.setSelection(mEmail.length());
+        }
     }
 
     @Override
@@ -59,9 +93,13 @@
         if (holder.mEmailWatcher != null) {
             holder.mEmailEt.removeTextChangedListener(holder.mEmailWatcher);
         }
+        // Applied while no watcher is attached, so restoring the stored address is not reported as
+        // an edit; onViewAttachedToWindow reports the resulting empty state.
+        applyEmail(holder);
         holder.mEmailWatcher = new DravoroInputEditText.DravoroTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
+                mEmail = s.toString();
                 // True when the text is empty or only whitespace; for example "  " trims to "" and
                 // gives true.
                 boolean propertyTypeNotSure = TextUtils.isEmpty(s.toString().trim());
@@ -77,8 +115,9 @@
         if(mHolder!=null){
             return mHolder.mEmailEt.getText().toString().trim();
         }
-        // Before any bind there is no field to read, so callers get an empty string instead.
-        return "";
+        // Before any bind there is no field to read, so callers get the prefilled address, or an
+        // empty string when none was set.
+        return mEmail != null ? mEmail.trim() : "";
     }
 
 
@@ -95,6 +134,10 @@
     }
 
     public boolean checkFormat(){
+        if (mHolder == null) {
+            // Not bound yet: check the prefilled address; there is no field to show an error on.
+            return mEmail != null && StringUtil.isEmail(mEmail.trim());
+        }
         // Checks the trimmed text, so surrounding spaces don't make a valid address fail; on
         // failure the error message is shown on the field itself.
         boolean isEmail = StringUtil.isEmail(mHolder.mEmailEt.getText().toString().trim());
